The news screen can show the wrong page. Nothing ties a reply to the request that is still current: if a refresh starts while a load-more is still pending (or retrying), whichever reply arrives last wins. An old page can then be appended onto a freshly refreshed list, and the old request's finish can hide the loading indicator while the new page is still on its way. Only the most recently started news load should be allowed to change the list, the message or the loading indicator. Older replies should be ignored. The two news loads also duplicate the same chain, and this should be tidied up.

The two news loads, loadPublishNewest and loadOrderAccountNews, each build a param from the Context and page number and start a copy of one RxJava chain. The request is subscribed on the io scheduler and retried through RetryWithDelay(2, 1). Results are observed on the main thread, and doFinally calls rootView.hideLoading(). An anonymous ErrorHandleSubscriber sends a successful reply to showNewsList or appendNewsList, and sends anything else to showMessage. Apart from the model call, the param class and the view method on success, the two copies are the same, line for line.

Nothing in either copy knows whether its reply is still wanted. Each subscription runs on its own and reaches the view on its own, so the order in which replies reach the view is the order in which the network answers. The order of the calls does not matter. The retry widens the gap: one load can reach the server three times, one second apart, before it ends.

Here is a concrete case. A load-more for page 3 via loadOrderAccountNews(context, 3) is in flight. The user then refreshes, and loadPublishNewest(context, 1) goes out. Suppose page 1 answers first and page 3 answers second. Today showNewsList gets page 1, then appendNewsList gets page 3, so the list reads page 1 followed by page 3. Now suppose page 3 answers first. Its doFinally calls hideLoading while the refresh is still running, and its appendNewsList extends the old list just before showNewsList replaces it. Only the second ordering ends with the right list, and even that one briefly shows the wrong state.

The fix I want is a request id. A presenter field, newsRequestId, is increased every time either news load starts. Each subscription captures the value it took. The subscriber checks that value against the field before it lets onNext or onError reach the view, and doFinally checks it before hiding the loading indicator. A request that a newer load has superseded finishes quietly. It is not reported through showMessage, it does not touch the list, and it does not hide the indicator that belongs to the newer load.

Under the new code, page 3 gets id 5 and the refresh gets id 6. When the page 3 reply arrives, 5 differs from 6, so onNext returns and doFinally skips hideLoading. The page 1 reply matches 6, reaches showNewsList, and its doFinally hides the indicator. In either arrival order the list ends up showing page 1 only. If only one load is ever in flight, its id always matches, and the behaviour is the same as today's.

I considered cancelling the older request instead of ignoring its reply. The chain ends in subscribe with an ErrorHandleSubscriber, which is an Observer, so no Disposable comes back to keep. The only disposable the chain offers is the one passed to the empty doOnSubscribe callback. That one sits upstream of doFinally, so disposing it would stop the source without any terminal event travelling down. doFinally would then never run, and the subscriber would hang until the lifecycle binding drops it. Ignoring stale replies wastes a little network work, but it keeps every subscription's normal ending intact, and it needs no change to the existing operator order.

Because the same check has to appear in three spots for both loads, I want it written once. So the two chains collapse into one private helper. The helper takes the model's Observable and a flag saying whether success appends or replaces. loadPublishNewest and loadOrderAccountNews keep their signatures and still build their params exactly as before. They pass model.getNewestNews(param) with false and model.getOrderedNews(param) with true. The helper is generic over T extends WBaseResult and takes Observable<T>. That accepts the model's return type whether it is declared as a raw WBaseResult stream or as a parameterized one. The existing ErrorHandleSubscriber<WBaseResult> still fits as an Observer<? super T>, so onNext keeps its raw parameter and the unchecked cast it has today.

Inside the helper the chain keeps its order of operators: subscribeOn(io), retryWhen(RetryWithDelay(2, 1)), the empty doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doFinally, then compose(RxUtils.bindLifecycle(rootView)). Threading, retry count and lifecycle binding therefore stay as they are. handleResult still branches on isSuccess alone. A successful reply with null data still reaches the view, now through showNewsList or appendNewsList depending on the flag, and a failed one still shows getMsg(). onError still calls showMessage(null) without calling super, but now only for the current request.

loadSubscribedAccounts stays out of this. It feeds showAccountList, not the news list, and its doFinally never touches the loading indicator. A late account list cannot corrupt the news list, so giving it an id would only add noise. Its chain also takes no page, so there is no stale-page problem to solve there.

On threading: the id is increased on the thread that calls the load methods, which is probably the main thread since the view starts these loads. It is read in doFinally and the subscriber callbacks, which run after observeOn(mainThread). For normal completion and errors, reads and writes therefore probably all happen on the main thread, and the field needs no volatile or atomic wrapper. Disposal through the lifecycle binding runs doFinally on the disposing thread, which is probably main as well. An int overflow would need about two billion loads in one presenter's life, so I do not treat it as a case.

One edge case is worth stating. If the newer request fails, its error is shown and its doFinally hides the indicator, even if the older request later comes back successfully. The older reply is still dropped. That is intended, because the user asked for the newer page, and showing an older page in its place would be wrong. A stale request that fails never shows the null message either, so the user never sees an error for a load they have already replaced.

Comments need to match. The header comment says all three methods share one chain, delivered to a handleResult inside an anonymous subscriber. That stays roughly true, but it should also say that the two news loads now go through one path that drops superseded replies. The doc comments on both news loads describe the chain they used to carry inline, so they should describe the shared path and the stale-reply rule. The comment about doFinally reaching hideLoading on every path moves into the helper and gains the condition that only the current request hides it.

A test should drive the presenter with a mocked model that returns two subjects the test controls. Call loadOrderAccountNews and then loadPublishNewest, emit and complete the second subject, then emit and complete the first. The view should receive exactly one showNewsList with the second list, no appendNewsList, and exactly one hideLoading. A second case should fail the stale subject and check that showMessage is never called with null. A third should run a single load alone and confirm that success, failure and hideLoading behave as before. A test of a single news load would not catch any of this, because with one request in flight its id always matches.

@@ -3,8 +3,11 @@
  * NewestNewsContract model. loadSubscribedAccounts sends its account list to showAccountList.
  * loadPublishNewest and loadOrderAccountNews each wrap the Context and a page number in a param
  * object, then send their news list to showNewsList and appendNewsList respectively. All three
- * share one RxJava chain: the request runs on the io scheduler, is retried twice, and is delivered
- * on the Android main thread to a small handleResult inside an anonymous ErrorHandleSubscriber.
+ * run the same RxJava chain: the request runs on the io scheduler, is retried twice, and is
+ * delivered on the Android main thread to a small handleResult inside an anonymous
+ * ErrorHandleSubscriber. The two news loads share one request path that remembers which load was
+ * started last and drops the reply, error and finish of any load a newer one has superseded, so
+ * only the latest page can change the news list or the loading indicator.
  */
 package com.ixbero.fupin.mvp.presenter.news2;
 
@@ -22,6 +25,7 @@
 import com.ixbero.fupin.mvp.model.entity.wpublish.param.WOrderAccountNewsParam;
 import com.ixbero.fupin.mvp.model.entity.wpublish.param.WPublishNewestParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private CoreManager appManager;
+
+    /**
+     * Id of the newest news list request. Each call to loadPublishNewest or loadOrderAccountNews
+     * takes the next value; replies of requests with an older id are dropped.
+     */
+    private int newsRequestId;
 
     @Inject
     public AccountNewsPresenter(NewestNewsContract.NewestNewsModel model, NewestNewsContract.NewestNewsView view, RxErrorHandler handler, Application application,CoreManager appManager) {
@@ -118,44 +128,82 @@
                 });
     }
     /**
-     * Page numbering is whatever WPublishNewestParam makes of currentPage. The chain matches
-     * loadSubscribedAccounts, except that doFinally also hides the loading indicator.
+     * Page numbering is whatever WPublishNewestParam makes of currentPage. The request goes
+     * through requestNews, so it runs the same chain as loadSubscribedAccounts, hides the loading
+     * indicator when it ends, and a successful reply goes to showNewsList. If this method or
+     * loadOrderAccountNews is called again before the reply arrives, this reply is dropped.
      */
     public void loadPublishNewest(Context context,int currentPage ) {
 
         WPublishNewestParam param =  new WPublishNewestParam(context,currentPage);
-        model.getNewestNews(param)
-                .subscribeOn(Schedulers.io())
+        requestNews(model.getNewestNews(param), false);
+    }
+
+    /**
+     * Same path as loadPublishNewest, with three differences: the model call is getOrderedNews,
+     * the param is WOrderAccountNewsParam built from the same two arguments, and success calls
+     * appendNewsList instead of showNewsList.
+     */
+    public void loadOrderAccountNews(Context context,int currentPage) {
+
+
+        WOrderAccountNewsParam param =   new WOrderAccountNewsParam(context,currentPage);
+        requestNews(model.getOrderedNews(param), true);
+    }
+
+    /**
+     * Runs one news list request on the shared chain and hands the reply to the view. Every call
+     * takes the next newsRequestId. A reply, error or finish from a request that a newer call has
+     * superseded is dropped, so an older page can neither replace nor extend the list, show a
+     * message, or hide the loading indicator of the newer load.
+     *
+     * @param append true to pass a successful list to appendNewsList, false for showNewsList
+     */
+    private <T extends WBaseResult> void requestNews(Observable<T> request, final boolean append) {
+        final int requestId = ++newsRequestId;
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
-                    // doFinally runs once after completion, error or disposal, so hideLoading is
-                    // reached on each of those paths.
-                    rootView.hideLoading();
+                    // doFinally runs once after completion, error or disposal. Only the newest
+                    // request hides the loading indicator, so a superseded one cannot hide it
+                    // while the newer page is still on its way.
+                    if (requestId == newsRequestId) {
+                        rootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber< WBaseResult>(errorHandler) {
                     @Override
                     public void onNext(WBaseResult wBaseResult) {
-                        handleResult((WBaseResult<List<WFupinAcountNewsData> >) wBaseResult);
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
+                        handleResult((WBaseResult<List<WFupinAcountNewsData>>) wBaseResult);
 
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
                         rootView.showMessage(null);
 
-
-                    }
-                    public void handleResult(WBaseResult<List<WFupinAcountNewsData> > result){
+                    }
+                    public void handleResult(WBaseResult<List<WFupinAcountNewsData>> result){
                         // Branches on isSuccess alone, so a successful reply whose data is null
-                        // still goes to showNewsList.
+                        // still goes to showNewsList or appendNewsList.
                         if(result.isSuccess()){
-                            rootView.showNewsList(result.getData());
+                            if (append) {
+                                rootView.appendNewsList(result.getData());
+                            } else {
+                                rootView.showNewsList(result.getData());
+                            }
                         }else {
                             rootView.showMessage(result.getMsg());
 
@@ -164,49 +212,4 @@
                     }
                 });
     }
-
-    /**
-     * Same chain as loadPublishNewest, with three differences: the model call is getOrderedNews,
-     * the param is WOrderAccountNewsParam built from the same two arguments, and success calls
-     * appendNewsList instead of showNewsList.
-     */
-    public void loadOrderAccountNews(Context context,int currentPage) {
-
-
-        WOrderAccountNewsParam param =   new WOrderAccountNewsParam(context,currentPage);
-        model.getOrderedNews(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                    rootView.hideLoading();
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber< WBaseResult>(errorHandler) {
-                    @Override
-                    public void onNext(WBaseResult wBaseResult) {
-                        handleResult((WBaseResult<List<WFupinAcountNewsData>>) wBaseResult);
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        rootView.showMessage(null);
-
-                    }
-                    public void handleResult(WBaseResult<List<WFupinAcountNewsData>> result){
-                        if(result.isSuccess()){
-                            rootView.appendNewsList(result.getData());
-                        }else {
-                            rootView.showMessage(result.getMsg());
-
-                        }
-
-                    }
-                });
-    }
 }
